The simulation test helpers accept arguments that make no sense and then fail in confusing ways, or not at all. A shaft layout can be built with zero exit floors or more exit floors than floors. A car can be given a discharge floor outside its shaft, a non-positive density or a negative first-available time. A non-number door-opening time is reported as "0", which looks like a door opening now. The step loop's 100 s guard only works if every step moves the clock forward. Misconfigured tests should fail at once, with a message naming the bad value.

The helpers in this test class build every layout the elevator tests use, so any mistake in how they are called spreads into the assertions. Today they take their arguments on trust. `shafts` loops over `floors` and `cars` and slices the name list with `f < exitFloors ? 0 : 1`. `car` indexes `shaft[discharge]` directly and passes `density` and `tTop` straight into `EvacElevator` and `ElevatorLevel`. `openIn` rounds whatever `getNextOpenTime` returns. `stepUntil` trusts that stepping the engine eventually pushes simulated time past 100 s.

Each of these has an input that passes quietly or fails without context. Take `openIn`. If `getNextOpenTime` ever yields NaN, `Double.isInfinite(dt)` is false and `Math.round(NaN)` is 0, so the helper returns "0". In `carriesRidersDownThroughTheCycle` that string looks exactly like "the door opens now", which is a value the expected cycle really contains. A negative infinity passes `isInfinite` and prints as "inf", the same as "no opening scheduled". I want NaN and negative infinity to fail with the room's name. Only positive infinity should map to "inf", so the existing "READY 11 inf" expectation still matches.

In `shafts`, `exitFloors` bounds which floors keep the leading "exit" name. With `exitFloors` of 0, no floor gets an exit, so no agent could ever leave. The only symptom would be a `stepUntil` that ends as "stuck" at 100 s, far from the cause. With `exitFloors` above `floors`, every floor gets an exit, which is not what the caller asked for. A single floor gives a car nowhere to travel, and zero cars gives an empty array. I am requiring `floors >= 2`, `cars >= 1` and `1 <= exitFloors <= floors`. Every existing call uses 2 to 4 floors, 1 or 2 cars and 1 or 2 exit floors, so none of them is affected.

In `car`, a discharge floor equal to `shaft.length` throws a bare ArrayIndexOutOfBoundsException from the constructor call, with nothing to say which test argument was wrong. I want a check that names the floor and the valid range. `density` feeds the nominal load, which `riderBeyondTheNominalLoadWaitsForTheNextTrip` asserts is 3 at 0.25, so a zero or negative density would make the load meaningless. `tTop` is a first-available time, so a negative value has no meaning either. A double-deck car's upper deck discharges one floor above `discharge`. `doubleDeckUpperRidersLeaveThroughTheUpperDischargeFloor` relies on exactly that through L1, so a double-deck car whose discharge is the top floor should be refused. The existing calls use discharge 0 or 2 on shafts of 2 to 4 floors, densities 0.5 and 0.25, and `tTop` of 0 or 5.05, so all of them pass.

`stepUntil` has a hidden assumption. Its comment promises that a condition which never holds ends as "stuck" at 100 s instead of looping forever. That is only true if `engine.step()` advances the clock. A step that leaves `getCurrentSimTime()` unchanged would spin the loop with the guard never tripping. I am recording the time before each step and asserting that it strictly grows afterwards. That makes the comment's promise actually hold. The re-routing test treats 31 steps as 3.1 s, so each step probably advances a fixed 0.1 s, and no current test should hit this check.

I considered also checking in `door` that a room has exactly one door edge, since its comment says it only suits such rooms. I decided against it. I cannot be sure that every room it is used on, especially those from `Main.buildModel`, has a single door, and a strict check there could turn a currently passing test into a failing one. The argument checks in `shafts` and `car` are safe because every call site's values appear in the test bodies themselves.

All the checks use `assertTrue` and `assertFalse`, which the file already imports, and each message carries the offending value or, in `openIn`, the room's name. No existing assertion is loosened or dropped. All three javadocs gain a sentence stating what fails, so the comments stay accurate.

For example, `shafts(layout, 2, 1, 0)` today builds two floors with no exit and lets any test on it run until "stuck". Now it fails immediately with "exitFloors must be in 1..2, was 0". Likewise, `car(model, shaft, 3, 0.5, 0, false)` on a three-floor shaft now reports "discharge floor 3 outside 0..2" instead of an index exception.

@@ -44,15 +44,28 @@
 
 	/**
 	 * Gives the seconds until that door next opens for agent a, rounded, or "inf" when no opening
-	 * is scheduled. For example, a next opening at 29.4 s at time 20 s gives "9".
+	 * is scheduled. For example, a next opening at 29.4 s at time 20 s gives "9". Fails when the
+	 * time is NaN or negative infinity, which no real schedule yields.
 	 */
 	private static String openIn(KB kb, ANode room, OccAgent a) {
 		double dt = door(room).getNextOpenTime(kb, a) - kb.getCurrentSimTime();
-		return Double.isInfinite(dt) ? "inf" : Long.toString(Math.round(dt));
-	}
-
-	/** Floors at z = 0, 4, ...: a lobby (with an exit below floor exitFloors), then one elevator room per car; shafts[car][floor]. */
+		// A NaN would round to "0" and read as a door opening right now, and a negative infinity
+		// would read as "inf"; neither is a real schedule, so both fail here.
+		assertFalse(Double.isNaN(dt), "no opening time for " + room.name);
+		assertTrue(dt != Double.NEGATIVE_INFINITY, "opening time before all time for " + room.name);
+		return dt == Double.POSITIVE_INFINITY ? "inf" : Long.toString(Math.round(dt));
+	}
+
+	/**
+	 * Floors at z = 0, 4, ...: a lobby (with an exit below floor exitFloors), then one elevator room per car; shafts[car][floor].
+	 * Fails unless floors >= 2, cars >= 1 and 1 <= exitFloors <= floors.
+	 */
 	private static ANode[][] shafts(Main.Layout layout, int floors, int cars, int exitFloors) {
+		// At least two floors, so a car has somewhere to travel, at least one car, and exits on at
+		// least the ground floor but on no floor that does not exist.
+		assertTrue(floors >= 2, "floors must be at least 2, was " + floors);
+		assertTrue(cars >= 1, "cars must be at least 1, was " + cars);
+		assertTrue(exitFloors >= 1 && exitFloors <= floors, "exitFloors must be in 1.." + floors + ", was " + exitFloors);
 		ANode[][] shafts = new ANode[cars][floors];
 		for (int f = 0; f < floors; f++) {
 			List<String> names = new ArrayList<>(List.of("exit", "L" + f));
@@ -69,8 +82,18 @@
 		return shafts;
 	}
 
-	/** Level f + 1 on floor f, 5 s of travel per floor from the discharge floor; the top level first available at tTop. */
+	/**
+	 * Level f + 1 on floor f, 5 s of travel per floor from the discharge floor; the top level first available at tTop.
+	 * Fails on a discharge floor outside the shaft, a double-deck car without a floor above its
+	 * discharge floor, a density that is not positive or a negative tTop.
+	 */
 	private static EvacElevator car(ElevatorModel model, ANode[] shaft, int discharge, double density, double tTop, boolean doubleDeck) {
+		// A discharge floor outside the shaft would otherwise end in a bare index error, and the
+		// upper deck of a double-deck car discharges one floor above the discharge floor.
+		assertTrue(discharge >= 0 && discharge < shaft.length, "discharge floor " + discharge + " outside 0.." + (shaft.length - 1));
+		assertTrue(!doubleDeck || discharge + 1 < shaft.length, "a double-deck car needs a floor above discharge floor " + discharge);
+		assertTrue(density > 0, "density must be positive, was " + density);
+		assertTrue(tTop >= 0, "tTop must not be negative, was " + tTop);
 		EvacElevator e = new EvacElevator("E", shaft[discharge], 2, 2, 1.0, density, shaft[discharge], 5, doubleDeck);
 		for (int f = 0; f < shaft.length; f++) {
 			// Travel grows by 5 s per floor away from the discharge floor and is passed for both
@@ -90,7 +113,11 @@
 			// A condition that never holds ends the test as stuck at 100 s instead of looping
 			// forever.
 			assertTrue(engine.getKB().getCurrentSimTime() < 100, "stuck");
+			double before = engine.getKB().getCurrentSimTime();
 			engine.step();
+			// A step that left the clock where it was would never reach the 100 s limit, so the
+			// loop could spin forever; fail instead.
+			assertTrue(engine.getKB().getCurrentSimTime() > before, "step did not advance time from " + before);
 		}
 	}
 
